The follow tests only ever set up one follow between two fresh users. They would therefore still pass if a follow list held everyone's follows, or mixed in the reader's own fans, or if the fans screen showed only one fan. I want cases with several users that pin whose follows and whose fans are listed, both in the follow list and on the fans screen. The waits also give up silently after 20 seconds, so a stalled request shows up later as a misleading mismatch. A wait that runs out should fail the test at that point.

The follow list test and the fans screen test share one shape. Two users are registered, one follows the other, and the result is compared with a single expected entry. That proves a follow is stored and can be read back, but it says little about whose follow it is. With only one follow in the whole scenario, "my follows" and "all follows" are the same list.

Take followedUserIsInMyFollowList. The user registered as 13800000013 is followed by the signed-in user, and the test expects a list holding just that user's userId. If the list request ignored who is signed in and returned every follow on the server, the answer would still be that one key, and the present assertion would pass.

The fans screen has the same gap. aFanIsListedByName has one fan and expects one name. A screen that kept only the first or the latest fan would pass. The followed user follows nobody in that test, so a screen that also listed the people the user follows would pass as well.

The smallest scenario that separates these readings of the follow list is a chain: first follows second, then second follows third. After the second step, second's list must hold only third. If follows were shared by everyone, it would hold second and third. If a follow were recorded in both directions, it would hold first and third. Either way the comparison with third alone fails, which is what I want.

I prefer the chain to asserting that a fresh user's list is empty. The present test reads showSuccess.orEmpty(), so a state without a success value turns into an empty list. An assertion that expects emptiness could then pass on a failed load. In the chain every expected list has an entry, so an error state cannot satisfy it.

A second list case has one user follow two others and requires both keys. It catches a follow that replaces the previous one, which no single-follow test can see. I know of no promised order for the list, so I sort both sides before comparing. Sorting a list, unlike turning it into a set, still exposes a duplicated entry.

For the fans screen I add a user with two fans who also follows somebody else. The expected names are exactly the two fans' nicknames, again sorted. The followed person needs no nickname, because any third person row makes the lists differ whatever name it carries. The nicknames simply say that these users are fans, and I use the same kind of value in the existing single-fan test.

These scenarios repeat the same steps, so I move the steps into private functions. follow builds the FollowBean, sends it and requires success with the state in the failure message, as the list test does now. setNickname holds the PATCH to account, and fanNames opens the screen and reads the person rows. Copying those blocks into three more tests would hide the one thing that differs between them, namely who follows whom.

follow has to create a new FollowViewModel each time. A LiveData hands its current value to a new observer, so with a shared view-model the second await on uiConcern could be satisfied at once by the success of the first follow. It would then return before the second follow has finished, and the list could be read too early. follow returns its view-model so that the list is still read through the one that did the follow, as happens today.

The waits matter more once there are more steps. At present waitFor just returns when 20 seconds have passed, whether or not done ever held. await returns its last value even if done rejected it, and only a LiveData that never emitted makes it throw, through last!!. The caller cannot tell a finished wait from an abandoned one.

Suppose uiFollowData stays in its loading state. Today await returns that loading state after 20 seconds, the list most likely becomes empty through orEmpty(), and the test reports that it expected one key and got none. That points at the follow logic, although the real trouble is a load that never ended. With the new check await fails itself and prints the last value. For a LiveData that never emitted, the message shows null instead of a bare null pointer failure.

For waitFor I assert done() once more after the loop. A condition that becomes true right at the deadline is still accepted, and the stack trace leads to the wait that ran out, so I do not need a description argument at every call. Each existing wait gets the stricter behaviour. A wait that succeeds today still succeeds, and one that quietly ran out now stops the test, which is the intent.

The nickname request needs slightly more than that. Its onError is empty today, so a refused PATCH costs the full 20 seconds and the test then goes on without the name. I record the code and message, let the wait end on either outcome, and then require that the name was saved. A refusal is thus reported promptly and with its reason.

fanNames waits for the number of person rows the test expects, not for any row. With two fans, waiting for the first row could read the adapter before the second one is there. Waiting for at least that number, and then comparing the whole list, still catches surplus rows present at that moment. The comments on await and at the top of the file describe the old timeout and count the tests, so they have to change as well. What remains to be checked is that the stub server keeps separate follows and nicknames for several users; it probably does, since it already tells two signed-in users apart.

@@ -2,9 +2,10 @@
  * Exercises FollowViewModel and the screens around following against StubServer. register creates
  * a user through the verify-code login and returns it, and loginSuccess then picks who is signed
  * in for later requests. Results are read either from LiveData, through await, or from HTTP
- * callbacks, through call and waitFor; all of these pump the main looper. One test reads a tree
- * site's friend-chain publisher line and saves a follower's chosen channel. The other two follow a
- * user through the view-model, then read the follow list or the followed user's fans screen.
+ * callbacks, through call and waitFor; all of these pump the main looper, and fail the test when
+ * 20 seconds pass first. One test reads a tree site's friend-chain publisher line and saves a
+ * follower's chosen channel. The others follow users through the view-model, then read the follow
+ * list or a followed user's fans screen.
  */
 package com.misaren.icare.activity.site.follow
 
@@ -50,8 +51,8 @@
 
 /**
  * Following a user through the follow screens' view-model puts them in the follow list it reads; a followed
- * site keeps the channels chosen for it, and its friend-chain search names the link app's publisher; a fan is listed
- * by name.
+ * site keeps the channels chosen for it, and its friend-chain search names the link app's publisher; every fan is
+ * listed by name. Neither list mixes in the follows of other users.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DangGuiApplication::class)
@@ -86,8 +87,8 @@
 
     /**
      * Observes forever, keeping the latest value, until done accepts one or 20 seconds pass, then
-     * removes the observer so it does not outlive the call; a LiveData that never emitted makes
-     * the final !! throw.
+     * removes the observer so it does not outlive the call. Fails if done accepted none, showing
+     * the last value, which is null for a LiveData that never emitted.
      */
     private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
         var last: T? = null
@@ -101,6 +102,7 @@
             Thread.sleep(10)
         }
         data.removeObserver(observer)
+        assertTrue("no accepted value within 20 seconds, last was $last", last?.let(done) == true)
         return last!!
     }
 
@@ -131,6 +133,60 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        assertTrue("condition not met within 20 seconds", done())
+    }
+
+    /**
+     * Follows user as whoever is signed in, requires success and returns the view-model used. Each
+     * follow gets its own, since a shared uiConcern would hand await the result of an earlier one.
+     */
+    private fun follow(user: LoginUserInfoModel): FollowViewModel {
+        val vm = FollowViewModel()
+        // Targets the user with type 1 and no data; followUserOrPerson sends the follow and
+        // reports through uiConcern.
+        vm.curFollow = FollowBean(targetUPKey = user.userId, type = 1, isMyFollow = false, data = null)
+        vm.followUserOrPerson()
+        // Waits for a state that is not loading, then requires success; toString puts that state
+        // in the failure message.
+        val followed = await(vm.uiConcern) { !it.isLoading() }
+        assertTrue(followed.toString(), followed.isSuccess())
+        return vm
+    }
+
+    /** Requires the signed-in user's follow list, read through vm, to be exactly users, in any order. */
+    private fun assertMyFollowsAre(vm: FollowViewModel, vararg users: LoginUserInfoModel) {
+        vm.getMyFollowList()
+        val list = await(vm.uiFollowData) { !it.showLoading }.showSuccess.orEmpty()
+        assertEquals(users.map { it.userId }.sortedBy { it }, list.map { it.targetUPKey }.sortedBy { it })
+    }
+
+    /** Sets the signed-in user's nickname with a PATCH to account, so the fans screen has a name to show. */
+    private fun setNickname(name: String) {
+        var named = false
+        var refusal: String? = null
+        HttpManager.build().actionName("account").dataParms(hashMapOf<String, Any>("nickName" to name))
+            .patch(context, object : HttpApiItemCallBack<String>(context, String::class.java) {
+                override fun onResponse(item: String?) {
+                    named = true
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    refusal = "$code $msg"
+                }
+            })
+        waitFor { named || refusal != null }
+        assertTrue("nickname not saved: $refusal", named)
+    }
+
+    /** Opens user's fans screen, waits for at least count person rows and returns the names on all of them. */
+    private fun fanNames(user: LoginUserInfoModel, count: Int): List<String?> {
+        val fans = Robolectric.buildActivity(FollowedListActivity::class.java, Intent(context, FollowedListActivity::class.java)
+            .putExtra(FollowedListActivity.TAG_ID, user.userId).putExtra(FollowedListActivity.TAG_TYPE, FollowedListActivity.TYPE_FANS))
+            .also { screens.add(it) }.setup().get()
+        val rows = fans.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
+        // The adapter may hold other item kinds; only ArticlePeopleItem rows are counted as fans.
+        waitFor { rows.currentItems.count { it is ArticlePeopleItem } >= count }
+        return rows.currentItems.filterIsInstance<ArticlePeopleItem>().map { it.resultInfoModel.creator.name }
     }
 
     @Test
@@ -171,50 +227,55 @@
         val other = register("13800000013")
         UserUtils.Instance().loginSuccess(context, register("13800000014"), UserUtils.LOGIN_PWD)
 
-        val vm = FollowViewModel()
-        // Targets the other user with type 1 and no data; followUserOrPerson sends the follow and
-        // reports through uiConcern.
-        vm.curFollow = FollowBean(targetUPKey = other.userId, type = 1, isMyFollow = false, data = null)
-        vm.followUserOrPerson()
-        // Waits for a state that is not loading, then requires success; toString puts that state
-        // in the failure message.
-        val followed = await(vm.uiConcern) { !it.isLoading() }
-        assertTrue(followed.toString(), followed.isSuccess())
-
-        vm.getMyFollowList()
-        val list = await(vm.uiFollowData) { !it.showLoading }.showSuccess.orEmpty()
-        assertEquals(listOf(other.userId), list.map { it.targetUPKey })
+        assertMyFollowsAre(follow(other), other)
+    }
+
+    @Test
+    fun everyUserIFollowIsInMyFollowList() {
+        val one = register("13800000171")
+        val another = register("13800000172")
+        UserUtils.Instance().loginSuccess(context, register("13800000173"), UserUtils.LOGIN_PWD)
+
+        follow(one)
+        assertMyFollowsAre(follow(another), one, another)
+    }
+
+    @Test
+    fun myFollowListLeavesOutMyFansAndTheirFollows() {
+        val first = register("13800000174")
+        val second = register("13800000175")
+        val third = register("13800000176")
+        UserUtils.Instance().loginSuccess(context, first, UserUtils.LOGIN_PWD)
+        assertMyFollowsAre(follow(second), second)
+
+        // second now has a fan, first, whose own follow is second; neither belongs in this list.
+        UserUtils.Instance().loginSuccess(context, second, UserUtils.LOGIN_PWD)
+        assertMyFollowsAre(follow(third), third)
     }
 
     @Test
     fun aFanIsListedByName() {
         val other = register("13800000078")
         UserUtils.Instance().loginSuccess(context, register("13800000079"), UserUtils.LOGIN_PWD)
-        var named = false
-        // Sets the signed-in user's nickname with a PATCH to account, so the fans screen has a
-        // name to show; onError leaves named false and the wait just runs out.
-        HttpManager.build().actionName("account").dataParms(hashMapOf<String, Any>("nickName" to "周小明"))
-            .patch(context, object : HttpApiItemCallBack<String>(context, String::class.java) {
-                override fun onResponse(item: String?) {
-                    named = true
-                }
-
-                override fun onError(code: Int, msg: String?) {}
-            })
-        waitFor { named }
-        val vm = FollowViewModel()
-        vm.curFollow = FollowBean(targetUPKey = other.userId, type = 1, isMyFollow = false, data = null)
-        vm.followUserOrPerson()
-        assertTrue(await(vm.uiConcern) { !it.isLoading() }.isSuccess())
-
-        // Opens the followed user's fans list, where the signed-in user, now a fan, should be the
-        // only person row.
-        val fans = Robolectric.buildActivity(FollowedListActivity::class.java, Intent(context, FollowedListActivity::class.java)
-            .putExtra(FollowedListActivity.TAG_ID, other.userId).putExtra(FollowedListActivity.TAG_TYPE, FollowedListActivity.TYPE_FANS))
-            .also { screens.add(it) }.setup().get()
-        val rows = fans.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
-        // The adapter may hold other item kinds; only ArticlePeopleItem rows are counted as fans.
-        waitFor { rows.currentItems.any { it is ArticlePeopleItem } }
-        assertEquals(listOf("周小明"), rows.currentItems.filterIsInstance<ArticlePeopleItem>().map { it.resultInfoModel.creator.name })
+        setNickname("粉丝A")
+        follow(other)
+        // The signed-in user, now a fan, should be the only person row.
+        assertEquals(listOf("粉丝A"), fanNames(other, 1))
+    }
+
+    @Test
+    fun everyFanIsListedButNobodyTheUserFollows() {
+        val user = register("13800000177")
+        val followed = register("13800000178")
+        val fans = mapOf("粉丝A" to register("13800000179"), "粉丝B" to register("13800000180"))
+        UserUtils.Instance().loginSuccess(context, user, UserUtils.LOGIN_PWD)
+        follow(followed)
+        for ((name, fan) in fans) {
+            UserUtils.Instance().loginSuccess(context, fan, UserUtils.LOGIN_PWD)
+            setNickname(name)
+            follow(user)
+        }
+        // A row for followed would be a third name here, whatever that name is.
+        assertEquals(listOf("粉丝A", "粉丝B"), fanNames(user, 2).sortedBy { it })
     }
 }
